This screen tells its list adapter what to display by passing bare numbers (1, 4, 8 and 16), and almost every such call carries its own copy of the same null check. A reader has to work out each number from the method around it, and anyone adding a new transition must remember the check. Please make the states readable and keep the handling of a missing adapter for state changes and redraws in one place each. Nothing may change for callers or users: same states, same order of calls, same silence while no adapter exists.

The adapter is told what to show in four methods: onError sends 8, setLoading sends 4, onStart sends 1, and updateEmptyState sends either 16 or 1. Each of them first asks whether this.adapter is null, because the field is Nullable and the screen can be used before an adapter is there. onStart asks twice, once before notifyDataSetChanged and once before setState(1). So the same guard stands five times around what is really two operations: set a state, and redraw.

The numbers are the second half of the problem. Nothing near setState(8) says that it means an error; I learn it from the setError call above it. The 4 makes sense only because it sits in a method called setLoading just ahead of loadLibrary. The 16 is explained by the isEmpty test, and the 1 by being the other branch. A mistyped value here would compile without complaint and look no stranger than the right one.

I want four private constants, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, holding 1, 4, 8 and 16. The names come from how this screen uses the values, not from any knowledge of the adapter's internals. It may be that EntryAdapter or a base class already has names for these states. That still has to be checked, and if it does, these constants should give way to them. Until then private names commit nobody else to anything.

An enum would read well too, but setState takes a number today, so I would have to convert at the boundary or change the adapter. Either is more machinery than four values deserve, and the second reaches beyond this class. Plain int constants hand the adapter exactly what it receives now.

For the guard I add one private method, showAdapterState, which returns early when there is no adapter and otherwise returns whatever setState returns. The result matters, because updateEmptyState uses it: when setState(1) gives false for a non-empty list, it calls notifyDataSetChanged so that the new contents are still drawn. A void helper would lose that and force updateEmptyState to keep talking to the adapter directly, which leaves the duplication half in place.

That raises the question of what to return when the adapter is null. I choose true, since false is the signal for a redraw and there is nothing to redraw. The choice is not load-bearing, because the redraw goes through its own small method, redrawAdapter, which checks for null as well. Even so, the value should be stated in the comment, as someone may later branch on it. The other callers can ignore the result, just as they ignore the result of setState now.

I considered dropping the null checks by creating the adapter in the constructor or by using a do-nothing adapter. Both change when things are built, and that is a different piece of work with its own risks. ProfilePages constructs the screen with only a host and a profile id, and ListScreensTest does the same with "1001", so the constructor should stay exactly as light as it is. Collecting the check leaves that timing alone.

In onError the guard has to stay for setError, because the error item is built only when there is an adapter to receive it, and I do not want to start building it otherwise. Only the state change moves out of that block. The order is still setError, then the state, then stopRefreshing. With a null adapter the block is skipped, showAdapterState returns at once, and stopRefreshing runs as it does today.

Take updateEmptyState with two entries and an adapter whose setState(1) returns false. Today the outer check passes, isEmpty is false, setState(1) is called, and its false result leads to notifyDataSetChanged. Afterwards isEmpty is false, showAdapterState(STATE_CONTENT) calls setState with 1 and returns false, and redrawAdapter calls notifyDataSetChanged. That is one state call and one redraw, in the same order. If setState(1) returns true instead, both forms stop after the state call.

Now take the same method with no entries. With an adapter, both forms call setState(16) and nothing else. With a null adapter, the present code leaves at the outer check, while the new code looks at isEmpty first and then returns from the helper without touching anything. The additional isEmpty call only reads the list, so the outcome is identical. setLoading with a null adapter likewise still goes straight on to loadLibrary.

onStart needs some care because its sequence carries meaning. It redraws first, then registers the listener, then either loads and returns for an empty list, or sets the content state and stops the refresh indicator. I replace only the two guarded blocks and leave the early return where it is. It would be tempting to call updateEmptyState in the non-empty case, but that could add a second notifyDataSetChanged whenever setState(1) returns false, which today's onStart does not do.

The comment on updateEmptyState quotes setState(1) and state 16, so it should speak in the new names. A test should pin the numbers that reach the adapter: 4 on loading, 8 after setError on failure, 16 for an empty list, and 1 for a filled one. It should also pin the redraw, which happens in updateEmptyState only when the adapter answers false. A last case should run onError and setLoading before any adapter exists and expect no exception. These checks should hold equally before and after the work, which is the point of it.

@@ -20,6 +20,15 @@
 public class AppListScreen
         extends BaseRefreshScreen
         implements EntryActions, PageListener, LibraryListener {
+
+    /*
+     * The states this screen asks the adapter to show. The numbers are the ones setState of the
+     * adapter expects, so they cannot be changed here alone.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_EMPTY = 16;
 
     @NonNull
     private final Listener<Entry> entryMenu;
@@ -51,8 +60,8 @@
     public final void onError(Content error) {
         if (this.adapter != null) {
             this.adapter.setError(ErrorItems.create(this.activity, error));
-            this.adapter.setState(8);
         }
+        showAdapterState(STATE_ERROR);
         stopRefreshing();
     }
 
@@ -100,9 +109,7 @@
 
     @Override
     protected final void setLoading(boolean refresh) {
-        if (this.adapter != null) {
-            this.adapter.setState(4);
-        }
+        showAdapterState(STATE_LOADING);
         loadLibrary();
     }
 
@@ -134,9 +141,7 @@
 
     @Override
     public final void onStart() {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        redrawAdapter();
         this.libraryRepository.addListener(this);
         // An empty list starts a load and returns before stopRefreshing is called. A non-empty
         // list is shown as it is, without a new request.
@@ -144,23 +149,39 @@
             setLoading(false);
             return;
         }
-        if (this.adapter != null) {
-            this.adapter.setState(1);
-        }
+        showAdapterState(STATE_CONTENT);
         stopRefreshing();
     }
 
     /**
-     * For a non-empty list, when setState(1) returns false, notifyDataSetChanged runs so the new
-     * contents are still redrawn. An empty list only sets state 16.
+     * For a non-empty list, when the adapter answers STATE_CONTENT with false, redrawAdapter runs
+     * so the new contents are still redrawn. An empty list only sets STATE_EMPTY.
      */
     private void updateEmptyState() {
+        if (this.entries.isEmpty()) {
+            showAdapterState(STATE_EMPTY);
+        } else if (!showAdapterState(STATE_CONTENT)) {
+            redrawAdapter();
+        }
+    }
+
+    /**
+     * Passes one of the STATE_ values to the adapter and returns the adapter's own answer. While
+     * the adapter is null nothing happens and the result is true, as there is nothing to redraw.
+     */
+    private boolean showAdapterState(int state) {
+        if (this.adapter == null) {
+            return true;
+        }
+        return this.adapter.setState(state);
+    }
+
+    /**
+     * Redraws the whole list, or does nothing while the adapter is null.
+     */
+    private void redrawAdapter() {
         if (this.adapter != null) {
-            if (this.entries.isEmpty()) {
-                this.adapter.setState(16);
-            } else if (!this.adapter.setState(1)) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
